When the edit-bookmark dialog has a blank title and a bad or blank URL, the cursor lands in the URL field, not the title field. Focus should go to the first field that fails, top to bottom, so the user fixes the title first. The warnings and errors shown stay the same.

Today `onClick` checks the fields one after another, and every failing check calls `requestFocus` on its own field. Nothing stops when a check fails, so the last request wins. The comment above the URL check even says so: when the title and URL are both blank, the URL field gets focus because its request runs after the title's. The same happens when the title is blank and the URL is simply invalid, because the `isValidUrl` else branch also requests URL focus. The title warning toast appears, but the cursor sits in the URL field. That is the wrong field for the message the user just read, and it is not the first field on the form.

The least invasive fix keeps every toast and the `setError` call exactly as they are and changes only who asks for focus. I keep the result of the blank-title test in a local `titleMissing`. The two URL branches then request focus only when the title is fine. I could turn the checks into early returns, but then a single click would no longer show both warnings. I want to keep that behaviour. I also read the URL text and trim it once, and reuse it for the blank check and for `isValidUrl`. That does not change the outcome.

Examples. Title "" and URL "abc": today the title toast shows, "abc" fails `isValidUrl`, the URL field gets its error, and focus ends on the URL field. After the fix the same toast and error appear, but focus stays on the title field. Title "News" and URL "": both before and after, the URL toast and the error show and focus goes to the URL field. Title "" and URL "": both toasts and the URL error appear, and focus now stays on the title. In no case is the dialog dismissed.

The final condition that dismisses the dialog and calls `onBookmarkAdded` stays untouched, so a valid submission behaves exactly as before. The misleading comment has to be rewritten to describe the new focus rule. Callers that construct the listener and call `onClick(null)` are unaffected, since the parameter is never read. A test should pin down that with a blank title and an invalid URL the title field ends up focused while the URL field still carries the error.

@@ -42,7 +42,8 @@
     @Override
     public void onClick(View v)
     {
-        if (titleField.getText().toString().trim().isEmpty())
+        boolean titleMissing = titleField.getText().toString().trim().isEmpty();
+        if (titleMissing)
         {
             Toasty.warning(context, "Please Enter Title.",
                     Toast.LENGTH_SHORT, true).show();
@@ -51,27 +52,34 @@
         }
 
 
-        // Warnings do not stop the click; when title and URL are both blank, the URL field gets
-        // focus because its request runs after the title's.
-        if (urlField.getText().toString().trim().isEmpty())
+        // Warnings do not stop the click; focus goes to the first field that fails, so a blank
+        // title keeps focus even when the URL is blank or invalid too.
+        String url = urlField.getText().toString().trim();
+        if (url.isEmpty())
         {
             Toasty.warning(context, "Please Enter URL.",
                     Toast.LENGTH_SHORT, true).show();
             // redirect url text view on error
-            urlField.requestFocus();
+            if (!titleMissing)
+            {
+                urlField.requestFocus();
+            }
 
         }
 
 
         Boolean flag = false;
-        if (URLUtil.isValidUrl(urlField.getText().toString().trim()))
+        if (URLUtil.isValidUrl(url))
         {
             flag = true;
         } else
         {
             urlField.setError("Please Enter a valid URL");
             // redirect url text view on error
-            urlField.requestFocus();
+            if (!titleMissing)
+            {
+                urlField.requestFocus();
+            }
 
         }
 
